The blood pressure row is a second-class member of our measurement forms. Picking a reading does not tell the value change listener, there is no way to empty the row once something is picked, and screens have to cut the "120/80" text apart themselves.

Changes to the row, picked or set from code, should reach the listener. A long press should empty it, and screens should be able to read and set the two numbers directly. The picker should open at 105/75 when no readable value is shown, and must cope with readings outside its wheels. The text format stays as it is.

The blood pressure branch hides `edt`, shows `tv`, and hangs a click listener on the value, the unit and the title that opens the picker. Nothing in that branch watches `tv` for changes. When the user confirms, the select listener writes the text into `tv` and that is the end of it. A screen that registers an `onValueChangeListener` on this row therefore hears nothing, although the interface promises the raw text each time an edit passes validation.

The second gap is that the row only moves in one direction. The finish button calls `returnData` and dismisses, and every wheel position maps to a number, because the select listener always writes `options1 + 1` and `options3 + 1`. No combination of wheels means "no reading". A user who picks a pressure by mistake can only replace it with another one, whereas a typed field can simply be deleted.

The third gap sits with the callers. The body measurement screen takes `getStrVal()`, checks that it is not empty, and splits it on the slash. The picker does the same split in `showOptions`. The knowledge that systolic comes first is thus spread over several places, and the row itself offers no numeric way in or out.

For the listener I attach the existing `textWatcher` to `tv` inside the blood pressure branch. The tempting alternative is to call the listener directly from `onOptionsSelect`, but that covers only picks. It would miss clearing, and it would miss values placed by code. With the watcher on the view, there is one route for all three, and picked text goes through the same handling as typed text. I keep it inside this branch because `setVal` writes to `tv` for any type, and other rows should not start reporting those writes.

A consequence is that filling the form from saved data also notifies, if the listener is registered before the value is set. Picking the same reading twice notifies twice as well, since each pick sets the text again. I accept both, because they follow from watching the text rather than the gesture. Any screen that listens on a blood pressure row still has to be checked for work it does not want to do while loading.

For emptying the row I use a long press on the same three views that open the picker. A clear button inside the picker would be easier to find, but it needs a change to the layout resource, while this can live in the widget alone. When the row is already empty the long press handler returns false, so the press is not consumed and releasing it still opens the picker. When there is a value it clears it and returns true, so the picker does not pop up on top of the cleared row.

Three views now need two handlers each, and the present code repeats an identical anonymous click listener for each of them. Doubling that to six would be hard to read, so I create one listener for opening and one for clearing and assign both in a short loop over `tv`, `tvUnit` and `tvTitle`. Tapping any of the three does what it does today.

For the numbers I add `getSystolicVal`, `getDiastolicVal` and `setBloodPressure`. The select listener uses the setter itself, so a pick and a value set from code produce the same text. With `options1` at 119 and `options3` at 79 the present line writes "120/80", and the new call does too. Half a pressure is not a reading, so passing null for either number empties the row instead of writing something like "120/null". `getStrVal` callers keep receiving the same slash form.

Reading goes through one private method, `getReadings`, which gives both numbers or null. I let unreadable text come back as null without a toast, because the same method runs each time the picker opens, and an error message at that moment would only confuse. The present `showOptions` calls `Integer.valueOf` on each half with no protection, so a text such as "abc/80" throws a `NumberFormatException` on tap. Under the new code both getters return null for it and the picker opens normally.

Clearing also changes what the picker should show. Today 105/75 is preselected once when the picker is built, and `showOptions` leaves the wheels alone when the text is empty. After a clear, the wheels would probably still sit on the reading the user just threw away. So the preselection moves from construction to opening: if there is no readable value, the wheels go to 105/75 every time, which is indices 104 and 74 as before. Someone who spins the wheels on an empty row and leaves without confirming also comes back to 105/75, which I find easier to explain than a leftover position.

The wheels hold 1 to 200, but text set from code is not bound to that. For "210/95" the present code asks for index 209 on a wheel whose last index is 199, and what the picker library makes of that is not something I want to depend on. A zero would ask for index -1. `toWheelIndex` keeps the result between 0 and 199, so "210/95" opens at 200 and 95, while "120/80" still gives 119 and 79. The shown text is untouched by merely opening the picker; only pressing finish replaces 210 with the wheel's 200.

To keep that bound honest, the wheel size becomes `MAX_PRESSURE` and is used both by the loop that fills `numList` and by the clamp. The two starting readings become named values next to it, written as the readings 105 and 75 rather than as indices, so the off-by-one conversion happens in a single method. I do not add a rule that systolic must exceed diastolic. The wheels allow it the wrong way round today, and refusing it is a separate decision about what the form accepts.

One thing outside the widget needs a look. The body measurement screen only handles the reading when the text is not empty, so clearing a previously saved pressure may leave the old numbers in its record unless an empty row is handled elsewhere. The row now reports its empty state correctly, but whether that screen stores it still has to be checked.

A test should register a listener, confirm a pick and expect "120/80" exactly once, then long press and expect an empty string and null from both getters. I expect the validity check to let empty text through to the listener, and since the interface comment now promises that, the test should pin it. It should also cover a long press on an empty row opening the picker, the picker opening at 105/75 after a clear, "210/95" opening at 200 and 95, "abc/80" opening without an exception, and `setBloodPressure(120, null)` leaving the row empty.

@@ -2,7 +2,8 @@
  * Builds one labelled input row from the inflated widget_input_4 layout (title, unit, optional
  * left icon), whose `inputType` attribute picks the editor. NUM, TEXT and DOUBLE use the EditText,
  * while BLOOD_PRESSURE hides it and fills a TextView from a two-wheel picker as
- * "systolic/diastolic". Attributes are read first, then `init` wires views, filters and listeners.
+ * "systolic/diastolic"; a long press empties it again, and the two readings can be read and set as
+ * numbers. Attributes are read first, then `init` wires views, filters and listeners.
  * Each text change is checked by the same `isValid` rules that callers use before reading values
  * through the typed getters. The getters read whichever of `tv` or `edt` is showing.
  */
@@ -63,6 +64,11 @@
      */
     private List<String> numList = new ArrayList<>(), numList2 = new ArrayList<>(), separator = new ArrayList<>();
     private OptionsPickerView pvBloodPressureOptions;//血压
+    /**
+     * The highest reading on either wheel, and the readings the picker starts from when the row
+     * shows no readable value.
+     */
+    private final int MAX_PRESSURE = 200, DEFAULT_SYSTOLIC = 105, DEFAULT_DIASTOLIC = 75;
     private Drawable leftImage;
     private boolean isAdd = true;//是否为正(只针对有想减逻辑的类型)
     private boolean autoFocus = true, checkValid = true;
@@ -171,29 +177,35 @@
         } else if (inputType == TEXT) {
             edt.setInputType(InputType.TYPE_CLASS_TEXT);
         } else if (inputType == BLOOD_PRESSURE) {
-            // Blood pressure is never typed. Its text lives in `tv` and changes only through the
-            // picker, which opens from the value, the unit and the title.
+            // Blood pressure is never typed. Its text lives in `tv`, so `tv` gets the watcher too,
+            // and picked, cleared and set values all reach the value change listener.
             edt.setVisibility(GONE);
             tv.setVisibility(VISIBLE);
+            tv.addTextChangedListener(textWatcher);
             initBloodPressureOption();
-            tv.setOnClickListener(new OnClickListener() {
+            OnClickListener openPicker = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showOptions(v);
                 }
-            });
-            tvUnit.setOnClickListener(new OnClickListener() {
+            };
+            // The wheels have no "no reading" position, so a long press empties the row. On an
+            // empty row the press is not consumed and opens the picker like a normal click.
+            OnLongClickListener clearReading = new OnLongClickListener() {
                 @Override
-                public void onClick(View v) {
-                    showOptions(v);
-                }
-            });
-            tvTitle.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showOptions(v);
-                }
-            });
+                public boolean onLongClick(View v) {
+                    if (isEmpty()) {
+                        return false;
+                    }
+                    setBloodPressure(null, null);
+                    return true;
+                }
+            };
+            // The value, the unit and the title all react in the same way.
+            for (View target : new View[]{tv, tvUnit, tvTitle}) {
+                target.setOnClickListener(openPicker);
+                target.setOnLongClickListener(clearReading);
+            }
         } else if (inputType == DOUBLE) {
             // DOUBLE keeps the whitespace filter and the 5-character limit set above, so "999.5"
             // just fits.
@@ -255,7 +267,7 @@
     private void initBloodPressureOption() {
         // The guard fills the wheel data only once, even if the picker is rebuilt.
         if (numList.size() == 0) {
-            for (int i = 0; i < 200; i++) {
+            for (int i = 0; i < MAX_PRESSURE; i++) {
                 numList.add(i + 1 + "");
             }
             separator.add("/");
@@ -265,7 +277,7 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // Wheel positions are zero-based, so options1=119 and options3=79 give "120/80".
                 // The middle separator wheel is ignored.
-                tv.setText(options1 + 1 + "/" + (options3 + 1));
+                setBloodPressure(options1 + 1, options3 + 1);
             }
         }).setLayoutRes(R.layout.widget_pickerview_custom_options_2, new CustomListener() {
             @Override
@@ -283,21 +295,42 @@
             }
         }).build();
         pvBloodPressureOptions.setNPicker(numList, separator, numList);
-        // Indices 104 and 74 preselect 105/75 when no value is shown yet.
-        pvBloodPressureOptions.setSelectOptions(104, 0, 74);
     }
 
     private void showOptions(View view) {
         Utils.hiddenSoftInput(view, getContext());
-        if (!TextUtils.isEmpty(tv.getText().toString())) {
-            // This reverses the mapping in the select listener: "120/80" reopens the wheels at 119
-            // and 79. Text without exactly one "/" keeps the previous positions.
-            String[] split = tv.getText().toString().split("/");
-            if (split.length == 2) {
-                pvBloodPressureOptions.setSelectOptions(Integer.valueOf(split[0]) - 1, 0, Integer.valueOf(split[1]) - 1);
-            }
-        }
+        // The wheels are positioned on every opening, so a cleared row starts from the default
+        // readings again and not from the value that was just removed.
+        int[] readings = getReadings();
+        if (readings == null) {
+            readings = new int[]{DEFAULT_SYSTOLIC, DEFAULT_DIASTOLIC};
+        }
+        pvBloodPressureOptions.setSelectOptions(toWheelIndex(readings[0]), 0, toWheelIndex(readings[1]));
         pvBloodPressureOptions.show(view);
+    }
+
+    /**
+     * This reverses the mapping in the select listener: 120 gives 119. Readings outside the wheel
+     * go to its nearest end, so 210 gives 199 and 0 gives 0.
+     */
+    private int toWheelIndex(int reading) {
+        return Math.max(0, Math.min(reading, MAX_PRESSURE) - 1);
+    }
+
+    /**
+     * Splits the text of `tv` into systolic and diastolic: "120/80" gives {120, 80}. Empty text,
+     * or text that is not two integers, gives null.
+     */
+    private int[] getReadings() {
+        String[] split = tv.getText().toString().split("/");
+        if (split.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(split[0]), Integer.parseInt(split[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setValueChangeListener(onValueChangeListener valueChangeListener) {
@@ -349,6 +382,42 @@
             return null;
         }
         return Double.parseDouble(tv.getText().toString()) * (isAdd ? 1 : -1);
+    }
+
+    /**
+     * The first number of a blood pressure row: "120/80" gives 120. Null when the row is empty or
+     * its text is not a readable pressure.
+     */
+    public Integer getSystolicVal() {
+        int[] readings = getReadings();
+        if (readings == null) {
+            return null;
+        }
+        return readings[0];
+    }
+
+    /**
+     * The second number of a blood pressure row: "120/80" gives 80. Null in the same cases as
+     * `getSystolicVal`.
+     */
+    public Integer getDiastolicVal() {
+        int[] readings = getReadings();
+        if (readings == null) {
+            return null;
+        }
+        return readings[1];
+    }
+
+    /**
+     * Only for blood pressure rows. Writes both readings as "systolic/diastolic". One number alone
+     * is not a reading, so a null on either side empties the row.
+     */
+    public void setBloodPressure(Integer systolic, Integer diastolic) {
+        if (systolic == null || diastolic == null) {
+            tv.setText("");
+        } else {
+            tv.setText(systolic + "/" + diastolic);
+        }
     }
 
     public boolean isAdd() {
@@ -474,7 +543,8 @@
     }
 
     /**
-     * Receives the raw text each time an edit passes validation.
+     * Receives the raw text each time a change of the editable field passes validation, whether it
+     * is typed, picked, cleared or set from code. A field that becomes empty arrives as "".
      */
     public interface onValueChangeListener {
         void valueChange(String val);
